Tests that hand one screen's result to another always report success, whatever the finished screen actually set. A picker that returned data but a cancelled result, or never closed, could still pass. The receiving screen should get what a device would deliver, so such faults are caught.

Four hand-offs in these tests call receiveResult with the literal RESULT_OK and take only the intent from the screen that produced it. On a device the starting screen gets both the code and the data that were set, and only once the other screen finishes. The tests therefore invent half of the result, and a screen that forgets the code, or sets its data without closing, is covered up by the test itself.

Take a chooser that sets an intent for Sports but leaves the code at its default, RESULT_CANCELED, which is 0. Today the form receives RESULT_OK, which is -1, together with that intent, and the check for "Sports" can pass. With the real code the form receives 0 and the same intent, so if it probably ignores cancelled results, the title check fails as it should. A chooser that does set RESULT_OK gives the form -1 both before and after.

I put the hand-off in one small helper, because all four places need the same thing and the literal is easy to repeat by accident. It reads the code and the intent from the finishing screen and first asserts that this screen is finishing. I prefer passing the real code on to asserting that it equals RESULT_OK: the contract is between the two screens, and a private code they both understood would be legitimate. What the receiver then shows or uploads remains the actual check.

The picture flow gains most, since neither the grid nor the folder screen is checked for closing around its hand-off. Order matters there: the folder screen's result can only be read after it has received the grid's, so the two calls stay in sequence. I expect both screens to finish as soon as they set their result, but that still has to be confirmed by running the test. In the new-album case the aid check on the chosen intent stays, and the helper reads the result from the same chooser.

@@ -211,10 +211,18 @@
         // Position 1 again picks Sports, and the chooser finishes as soon as it is tapped.
         shadowOf((ListView) choose.findViewById(R.id.lv_choose)).performItemClick(1);
         assertTrue(choose.isFinishing());
-        // The chooser's result intent is handed to the form by hand, and the form then shows the
+        // The chooser's result is handed to the form by hand, and the form then shows the
         // chosen album's title.
-        shadowOf(add).receiveResult(open, android.app.Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        passResultBack(choose, open, add);
         assertEquals("Sports", ((android.widget.TextView) add.findViewById(R.id.tv_album_name)).getText().toString());
+    }
+
+    /** Hands the finished screen's own result, code and data, to the screen that started it with the request. */
+    private static void passResultBack(android.app.Activity finished, Intent request, android.app.Activity starter) {
+        // A device delivers a result only when the screen closes, and with the code it really
+        // set; a forgotten code arrives as RESULT_CANCELED.
+        assertTrue(finished.isFinishing());
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Types the name into the shown "新建相册" dialog and saves it. */
@@ -267,7 +275,7 @@
         assertTrue(choose.isFinishing());
         Intent chosen = shadowOf(choose).getResultIntent();
         assertEquals(44L, chosen.getLongExtra("aid", 0));
-        shadowOf(add).receiveResult(open, android.app.Activity.RESULT_OK, chosen);
+        passResultBack(choose, open, add);
         assertEquals("Art week 2", ((android.widget.TextView) add.findViewById(R.id.tv_album_name)).getText().toString());
     }
 
@@ -443,8 +451,8 @@
 
         // Results go back up by hand, in order: the grid's result to the folder screen, then the
         // folder screen's result to the form.
-        shadowOf(folder).receiveResult(photosIntent, android.app.Activity.RESULT_OK, shadowOf(photos).getResultIntent());
-        shadowOf(add).receiveResult(folders, android.app.Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+        passResultBack(photos, photosIntent, folder);
+        passResultBack(folder, folders, add);
         server.seed("Kindergarten", "addClassTopic", "{\"result\":true,\"message\":\"uploaded\"}");
         add.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         settle();
